The maintenance list adapter repeats itself in ways that make it awkward to change. The "is there anything to show" test is written out twice with slightly different comparisons. The row-filling code looks up the same list element six times. The label texts are buried inline in the binding code. View lookup and binding sit inside getView instead of with the holder that owns the views.

I want the same screen output, the same counts and the same item results, including what happens for a null or empty list, but with each of these decisions written in one place.

Right now the adapter decides whether it has data in two places. getCount uses `beans == null || beans.size() <= 0` and getView uses `beans == null || beans.size() == 0`. A size can never be negative, so both mean the same thing. Written twice with different operators, though, a reader has to stop and check that they agree. Anyone tightening one later could easily forget the other.

getView also does more than its name suggests. When there is no recycled view, it inflates `R.layout.item_maintainexecute` and runs six `findViewById` casts inline. It then calls `beans.get(position)` six times in a row, once for each text field, and concatenates fixed label strings inline. The holder class only carries the six TextView fields. So knowledge of which id maps to which field, and which field gets which label, is spread across getView.

I want one private predicate, `hasData()`, that returns `beans != null && !beans.isEmpty()`. getCount becomes `hasData() ? beans.size() : 0`, and getView's early return becomes `if (!hasData())`. For a null list, getCount gives 0 before and after. For an empty list, it gives 0 before and after. For a three-element list, it gives 3 both ways. The placeholder still comes back from getEmptyView in exactly the same cases as today.

getItem needs care. Today it returns null when `beans` is null, and otherwise calls `beans.get(position)` directly. That means an empty list with position 0 throws an IndexOutOfBoundsException rather than returning null. I do not want to route getItem through `hasData()`, because that would quietly turn the exception into a null and change behaviour. Instead I add a typed `getRow(int position)` helper with exactly today's expression, `beans == null ? null : beans.get(position)`. getItem returns that. getView also uses it to fetch the row once, which it can do safely because it has already passed the `hasData()` check.

For the view work, the natural home is the holder itself. I am choosing two instance methods on ViewHolder, `findViews(View)` and `bind(MaintainExecuteRows)`, rather than a constructor that takes the row view. ViewHolder is a public inner class. Adding a constructor with a parameter would remove the implicit no-argument constructor, and something elsewhere could in principle construct one. Keeping the default constructor and adding methods is the compatible choice. The six fields stay as they are, package-private and with the same names.

`findViews` holds the six casts, unchanged apart from the receiver being the passed-in item view. `bind` holds the six `setText` calls, each using the single row argument instead of re-indexing the list. I keep each setText argument expression the same shape as before: `row.getPpaId()`, `row.getStatusNam()` and `row.getPpaNam()` are passed bare, and the other three are label plus getter. That way the same setText overload is chosen as today, whatever those getters return.

The labels "计划执行时间：", "机组：", "专业：" and the placeholder "暂无数据" become private static final constants at the top of the class. The text is identical character for character, including the full-width colons, so nothing visible changes. The benefit is that the fixed wording the screen shows is listed together instead of being scattered between getView and getEmptyView. ViewHolder is a non-static inner class, so it can read these constants directly.

Take an example row with pladta "2024-05-01", unitNam "1号机", sklNam "电气" and statusNam "待执行". Under the present lines, the execute-time view shows "计划执行时间：2024-05-01", the unit view "机组：1号机", the major view "专业：电气" and the status view "待执行". Under the new lines `bind` produces exactly the same four strings, because each is the same constant text concatenated with the same getter. The number and content views get the raw getter values in both versions.

Recycling behaves as before. On a fresh inflate, the holder is created, `findViews` runs against the inflated view and the holder is stored with setTag. On a recycled view, the holder is read back from the tag. Either way `bind(getRow(position))` runs once per call. The comment about inflating only when there is no recycled view stays accurate and stays where it is. The comment describing which fields get labels moves into `bind`'s documentation, since that is now where the rule lives. getCount's comment that a null or empty list counts as zero rows remains true of the new expression.

Since getCount reports zero for an empty or null list, the list view probably never asks getView for position 0 in that state. I still leave the placeholder branch and getEmptyView in place, since removing them would change what a direct caller of getView gets. setBeans is untouched. It keeps the caller's list reference and calls notifyDataSetChanged, so the activity's `setBeans(mExecuteRowsList)` keeps working and later changes to that list still show up on refresh.

A test for this should pin down the null and empty behaviour of getCount (both 0). It should check that getItem returns null for a null list and still throws for an out-of-range index on a non-null list. It should also check that binding a row produces the exact label-prefixed strings shown above. A recycled convertView should come back as the same instance with its tag holder reused, and the placeholder view should still carry "暂无数据" in gray, centered.

@@ -32,6 +32,14 @@
      */
     private List<MaintainExecuteResult.MaintainExecuteRows> beans = new ArrayList<>();
 
+    /**
+     * Fixed texts shown by the list: label prefixes for time, unit and major, and the placeholder.
+     */
+    private static final String LABEL_EXECUTE_TIME = "计划执行时间：";
+    private static final String LABEL_UNIT = "机组：";
+    private static final String LABEL_MAJOR = "专业：";
+    private static final String EMPTY_TEXT = "暂无数据";
+
     public MaintainExecuteListAdapter(Context context) {
         mContext = context;
     }
@@ -46,12 +54,12 @@
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows.
-        return (beans == null || beans.size() <= 0) ? 0 : beans.size();
+        return hasData() ? beans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (beans == null || beans.size() == 0)
+        if (!hasData())
             return getEmptyView();
 
         ViewHolder viewHolder;
@@ -72,24 +80,12 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_maintainexecute, parent,
                     false);
-            viewHolder.tvExecuteTime = (TextView) convertView.findViewById(R.id.tv_executetime_item_maintainexecute);
-            viewHolder.tvNo = (TextView) convertView.findViewById(R.id.tv_no_item_maintainexecute);
-            viewHolder.tvUnit = (TextView) convertView.findViewById(R.id.tv_unit_item_maintainexecute);
-            viewHolder.tvMajor = (TextView) convertView.findViewById(R.id.tv_major_item_maintainexecute);
-            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status_item_maintainexecute);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content_item_maintainexecute);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Time, unit and major get fixed Chinese labels; the number, status and content are shown
-        // bare.
-        viewHolder.tvExecuteTime.setText("计划执行时间：" + beans.get(position).getPladta());
-        viewHolder.tvNo.setText(beans.get(position).getPpaId());
-        viewHolder.tvUnit.setText("机组：" + beans.get(position).getUnitNam());
-        viewHolder.tvMajor.setText("专业：" + beans.get(position).getSklNam());
-        viewHolder.tvStatus.setText(beans.get(position).getStatusNam());
-        viewHolder.tvContent.setText(beans.get(position).getPpaNam());
+        viewHolder.bind(getRow(position));
         return convertView;
     }
 
@@ -100,6 +96,31 @@
         TextView tvMajor;
         TextView tvStatus;
         TextView tvContent;
+
+        /**
+         * Looks up the six text fields of an inflated item_maintainexecute row.
+         */
+        void findViews(View itemView) {
+            tvExecuteTime = (TextView) itemView.findViewById(R.id.tv_executetime_item_maintainexecute);
+            tvNo = (TextView) itemView.findViewById(R.id.tv_no_item_maintainexecute);
+            tvUnit = (TextView) itemView.findViewById(R.id.tv_unit_item_maintainexecute);
+            tvMajor = (TextView) itemView.findViewById(R.id.tv_major_item_maintainexecute);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_status_item_maintainexecute);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content_item_maintainexecute);
+        }
+
+        /**
+         * Fills the six text fields from one row. Time, unit and major get fixed Chinese labels;
+         * the number, status and content are shown bare.
+         */
+        void bind(MaintainExecuteResult.MaintainExecuteRows row) {
+            tvExecuteTime.setText(LABEL_EXECUTE_TIME + row.getPladta());
+            tvNo.setText(row.getPpaId());
+            tvUnit.setText(LABEL_UNIT + row.getUnitNam());
+            tvMajor.setText(LABEL_MAJOR + row.getSklNam());
+            tvStatus.setText(row.getStatusNam());
+            tvContent.setText(row.getPpaNam());
+        }
     }
 
     /**
@@ -110,9 +131,23 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(100));
         tv.setLayoutParams(lp);
-        tv.setText("暂无数据");
+        tv.setText(EMPTY_TEXT);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * True when the current list is neither null nor empty.
+     */
+    private boolean hasData() {
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
+     * Returns the row at position, or null when the list is null.
+     */
+    private MaintainExecuteResult.MaintainExecuteRows getRow(int position) {
+        return beans == null ? null : beans.get(position);
+    }
 }
